When a reply arrives, the loader refreshes three `UserManager` lists by spelling out the same clear and refill steps for each one, in an interleaved order that is easy to get wrong. State that replacement rule once, so that no list can miss a step. A complete reply must leave the same contents as today. If storing fails partway, lists not yet reached should keep their previous entries.

Storing a reply means replacing the contents of `richAndBeautyLevelLt`, `sparkStatusLt` and `intimacyLevelLt`. The present code does this with six separate calls. It clears the first two lists together, then fills those two, and only then clears and fills the third. Nothing ties a `clear()` to its `addAll()` except the reader's attention. If someone adds a fourth list and forgets the `clear()`, that list grows with every reply, which is exactly what the comment above these calls warns about.

I want the rule to exist as one operation, so I add a private generic extension, `replaceWith`, which clears the receiver and then adds the given items. Each list then takes one line that names the target and its source. I considered only regrouping the six calls into neat pairs, but that leaves the rule repeated three times. Assigning new lists to the `UserManager` properties would also be short, but other code probably holds references to the existing list objects, so I keep mutating them in place. The receiver is `MutableCollection<T>` and the parameter is `Collection<T>`, because `clear()` and `addAll()` are all the helper needs.

For a complete reply the result does not change. Suppose `richAndBeautyLevelLt` holds r1 and `sparkStatusLt` holds s1, and the reply carries r2 and no spark entries. Under both the present and the new lines, the first list ends up holding only r2 and the second ends up empty. An empty source list still has to empty its target, so the helper has no shortcut for empty input.

The order of the steps does change slightly, and this shows only when something throws partway. Take the same starting contents and let the first `addAll()` throw. Today `sparkStatusLt` has already been cleared by then, so s1 is lost. With the new lines `sparkStatusLt` has not been reached and still holds s1. If the second `addAll()` throws instead, both versions leave the first list replaced, the second incomplete and `intimacyLevelLt` untouched. The exception is still caught and printed as before. The comment in the `catch` block says that the other lists may be left cleared, which is no longer accurate, so I reword it. The explanation of why a list is cleared first moves to the helper, where the clearing now happens.

The loop that follows reads `resp.userIntimacyLevelList` directly and not the stored list, so it does not depend on how the lists are filled. The conversation list callback only constructs the loader with its ids and launches it, so it needs no change. A test should store two different replies in a row and check that each list holds only the second reply's entries, including a second reply with an empty spark list. A further case should make the first refill fail and check that `sparkStatusLt` keeps its earlier entries.

@@ -51,15 +51,11 @@
         (response as AllIntimacyLevelResp_4311?)?.also { resp ->
             try {
                 val um = UserManager
-                // Each list is cleared before it is refilled, so after a reply it holds only that
-                // reply's entries and does not grow across calls.
-                um.richAndBeautyLevelLt.clear()
-                um.sparkStatusLt.clear()
-                um.richAndBeautyLevelLt.addAll(resp.userRichAndBeautyLevelList)
-                um.sparkStatusLt.addAll(resp.sparkStatusList)
-
-                um.intimacyLevelLt.clear()
-                um.intimacyLevelLt.addAll(resp.userIntimacyLevelList)
+                // The lists are replaced one after another, so a list that is not reached because of
+                // a failure keeps its previous entries.
+                um.richAndBeautyLevelLt.replaceWith(resp.userRichAndBeautyLevelList)
+                um.sparkStatusLt.replaceWith(resp.sparkStatusList)
+                um.intimacyLevelLt.replaceWith(resp.userIntimacyLevelList)
                 // Only entries whose showAvatarFrame equals "1" reach setIntimacyLevel; an entry
                 // with "0" stays in intimacyLevelLt but gets no entity.
                 resp.userIntimacyLevelList.forEach { ul ->
@@ -68,10 +64,20 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failure partway through can leave some lists already replaced and others still
-                // cleared.
+                // A failure partway through can leave some lists already replaced, the one being
+                // replaced incomplete, and the remaining ones with the entries they had before.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Replaces the contents of this collection with [items]. It is cleared before it is refilled,
+     * so after a reply it holds only that reply's entries and does not grow across calls. Empty
+     * [items] leave it empty.
+     */
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
